The splash screen can open its next screen twice. When it is recreated, for example by rotating the device while the index request is still running, the old instance is destroyed without counting as finishing. Its pending answer or delay still opens a screen, and the new instance opens another one. On a first start this stacks the guide screen and the main screen. Each splash should open at most one next screen, and a destroyed splash should open none. A recreated splash should also not restart the 1.5 second minimum wait.

The splash decides when to leave through two paths. When the network is available, `onCreate` calls `requestIndex`, and the answer reaches `VersionCheckCallback`, which probably calls `waitForSplash` on the activity it was given. When the network is not available, `onCreate` calls `waitForSplash` directly. `waitForSplash` measures the time since `startTime`. Under 1500 ms it starts a `SplashDelayThread`. From 1500 ms on it calls `enterNextScreen` at once. The thread probably ends by posting to `splashHandler`, and `StartHandler` calls `activity.enterNextScreen()`.

The only protection in `enterNextScreen` is `isFinishing()`. That covers the back key, because `onKeyDown` calls `finish()`. It does not cover an activity that is destroyed because of a configuration change. In that case Android destroys the old instance with `isFinishing()` still false and creates a new instance, which runs `onCreate` again. The new instance resets `startTime`, builds a new callback and sends a second index request. The old callback and any delay it started still point at the old instance.

Suppose a first start: the stored LANCHER_VERSION is empty and the network is up. The first instance is created at t=0 and the device is rotated at t=200. The second instance sets its own `startTime` to 200 and posts again. The first answer arrives at t=400 and calls `waitForSplash` on the old instance. 400 ms have passed, so a delay thread starts. When it fires, `enterNextScreen` on the old instance sees `isFinishing()` false. `isNewVersion()` returns true and stores the version, and `GuideViewActivity` starts. Later the second answer reaches the new instance. Its `enterNextScreen` also passes the `isFinishing()` check, but `isNewVersion()` now returns false because the version was already stored. So `MainActivity` starts on top. The user gets both screens, and the guide sits under the main screen.

The same gap lets one instance open two screens if both paths reach it. For example, a callback that calls `waitForSplash` both after a failure and after a later answer would start two delay threads. Each one calls `enterNextScreen`. `isFinishing()` becomes true after the first `finish()`, which usually stops the second call. Still, relying on that is fragile, and nothing records that the splash has already moved on.

The fix is two flags on the instance. A `destroyed` flag is set in `onDestroy`. That method runs for both a real finish and a recreation, so it covers the case `isFinishing()` misses. A `screenEntered` flag is set the moment `enterNextScreen` commits to opening a screen. `enterNextScreen` returns early when either flag is set, and also keeps returning when `isFinishing()` is true. `waitForSplash` returns early on the same two flags, so a stale answer does not even start a delay thread for an activity that is gone.

I also clear `splashHandler` in `onDestroy` with `removeCallbacksAndMessages(null)`. Any message already queued for a destroyed instance is then dropped instead of delivered. This is a second safety net: if a thread posts after `onDestroy`, the `destroyed` flag still stops it. I set both flags from code that runs on the main thread: lifecycle callbacks, handler delivery, and probably the network callback. So plain fields are enough, and I do not need `volatile`.

I considered another way: have the recreated instance skip its own request and rely on the old one. That does not work, because the old callback holds a reference to the destroyed activity, and handing the answer across instances would mean changing `VersionCheckCallback`. Handling configuration changes in the manifest so the activity is never recreated is outside this file and only hides the problem. With the flags, each instance stays responsible for its own answer and only a live instance can act.

The second part is the minimum wait. Today a rotation resets `startTime`, so the user can see the splash for up to 1.5 seconds measured from the rotation, not from when the splash first appeared. I save `startTime` in `onSaveInstanceState` under a bundle key kept in a constant. In `onCreate` I restore it when `savedInstanceState` holds that key, and otherwise take `System.currentTimeMillis()` as before. The key only lives in the instance state bundle, so no stored preference or server protocol is affected.

Applied to the same example: the old instance is destroyed at t=200, so `destroyed` is true. Its answer at t=400 returns from `waitForSplash` without starting a thread. The new instance restores `startTime` = 0. If its answer arrives at t=700, the elapsed time is 700 and a `SplashDelayThread` starts. When it fires, `enterNextScreen` sets `screenEntered`, `isNewVersion()` returns true, and only the guide opens. If the new answer instead arrives at t=1600, the elapsed time is 1600 and the guide opens at once. Under the present code, the same timing measures only 1400 ms from the reset and waits again.

For the offline path, a recreated instance sets status 1003 again and calls `waitForSplash` with the restored start time. That is the same work as today, just without the reset. A back press still ends things the same way: `finish()` makes `isFinishing()` true, and `onDestroy` then sets `destroyed`.

Some edge cases. If the activity comes back after process death, the saved `startTime` can be far in the past. The elapsed time is then well over 1500, and the next screen opens as soon as the answer arrives, which is right because the splash has already been shown. `screenEntered` is set before `isNewVersion()` runs, so a second call can never reach the version check and store something the first call has not acted on. I do not change how `isNewVersion()` reads and writes LANCHER_VERSION, so its once-per-version behaviour and the comment that describes it still hold.

Beyond the new fields and the two lifecycle methods, some comments need updating. The comment in `enterNextScreen` now has to mention recreation and a second call, not only the back key. The header comment should say that the wait counts from the first creation and that only one screen opens. The constructor initializes the new flags the same way it already initializes `currentUser`.

A test should pin down several cases. Recreating the activity between the request and the answer must start exactly one activity. On a first start that activity must be the guide. Calling `enterNextScreen` twice on one instance must start only one activity. After `onDestroy`, neither `waitForSplash` nor `enterNextScreen` may start anything. The restored start time must survive recreation, so an answer arriving more than 1500 ms after the first creation opens the next screen without a new delay.

@@ -3,7 +3,8 @@
  * data code and city. The answer goes to VersionCheckCallback along with the current version.
  * After at least 1.5 seconds, the screen opens either the guide screen (on a first start or a
  * changed version) or the main screen. When offline, no request is made and the wait begins at
- * once.
+ * once. The wait counts from the first creation of the splash, even across recreation, and each
+ * splash opens at most one next screen; a destroyed splash opens none.
  */
 package com.jalrorix;
 
@@ -29,9 +30,18 @@
     Context context;
     Handler splashHandler;
     private long startTime;
+    // Set once this instance has opened the next screen, so a second answer or delay opens nothing.
+    private boolean screenEntered;
+    // Set in onDestroy, which also runs when the screen is recreated on a configuration change
+    // without isFinishing() becoming true.
+    private boolean destroyed;
+
+    private static final String KEY_START_TIME = "splash_start_time";
 
     public StartActivity() {
         this.currentUser = null;
+        this.screenEntered = false;
+        this.destroyed = false;
         this.splashHandler = new StartHandler(this);
     }
 
@@ -84,6 +94,10 @@
     }
 
     void waitForSplash() {
+        // An answer for a splash that is gone, or that already moved on, starts no new wait.
+        if (destroyed || screenEntered) {
+            return;
+        }
         long endTime = System.currentTimeMillis();
         long timeElapsed = endTime - startTime;
         // Example: if the answer arrives 400 ms after onCreate, a SplashDelayThread is started and
@@ -97,10 +111,12 @@
     }
 
     void enterNextScreen() {
-        // Back has left the splash: the pending wait or index answer opens nothing.
-        if (isFinishing()) {
+        // Back has left the splash, the splash was destroyed (also on recreation), or a screen was
+        // already opened: the pending wait or index answer opens nothing.
+        if (isFinishing() || destroyed || screenEntered) {
             return;
         }
+        screenEntered = true;
         if (isNewVersion()) {
             Intent intent = new Intent(
                     StartActivity.this,
@@ -129,7 +145,14 @@
 
 		currentUser = AppUtils.getCurrentUser(this);
 
-		startTime = System.currentTimeMillis();
+		// A recreated splash keeps the start time of the first one, so recreating it does not
+		// restart the minimum wait.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_START_TIME)) {
+			startTime = savedInstanceState.getLong(KEY_START_TIME);
+		} else {
+			startTime = System.currentTimeMillis();
+		}
 		// When offline, the index request is skipped, status code 1003 is set, and the screen goes
 		// straight to the minimum-delay wait.
 		if (ApiClient.isNetworkAvailable(context))
@@ -138,6 +161,21 @@
             LocationCache.getInstance().setStatusCode(1003);
 			waitForSplash();
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs both when the splash finishes and when it is recreated; in either case this
+        // instance must not open another screen, and queued delay messages are dropped.
+        destroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
